The language spinner adapter inflates a brand-new row every time the spinner asks for a view. It ignores the recycled row the spinner offers, so every bind of the closed view or drop-down creates throwaway views. Simply reusing rows is not safe as the code stands. Rows only ever change to gray and faded, and the first entry never sets an image, so a reused row would keep another entry's look. Rows should be reused wherever possible. Each row must still show exactly the label, image and availability styling of its own position, including rows that fail to bind.

Today getCustomView backs both getView and getDropDownView, and it starts by inflating adapter_multi_lingual_spinner unconditionally. The convertView argument is never read, and a comment says so outright. Every time the spinner draws its closed view, or binds a row while the drop-down list scrolls, it allocates a new view hierarchy and looks up txtLingualSpinner and imgLingualSpinner again with findViewById. For a short list of cultures this is cheap per row, but it is pure waste. The list widget hands back a detached row exactly so the adapter can refill it.

The reason the code gets away with never recycling is that it styles rows in one direction only. When a row is unavailable it sets the text to Color.GRAY and calls setAlpha(50) on the image. When a row is available it sets Color.BLACK but never touches the alpha, because a freshly inflated image is already fully opaque. Position 0 never calls setImageResource at all, so it relies on whatever drawable the layout declares. Every one of these shortcuts assumes a pristine row. If I just started honouring convertView, a row that last showed an unavailable culture would come back faded. If that row then showed an available culture, it would be selectable, since isEnabled says yes, yet it would still look disabled. That breaks the promise in the class comment that appearance and selectability follow the same rules. Likewise, a row reused for position 0 would keep the previous culture's flag image instead of the layout's own.

A second duplication feeds into this. The availability rule exists twice: once in isEnabled, and again inline in getCustomView as Global.serverStatus for position 0 and getISCultureDataStored for the rest. Both copies agree today, but they can drift. Since I am restructuring the styling anyway, the row styling should ask isEnabled(position) directly, so one method decides both selectability and appearance.

The plan has three parts. First, a small private static ViewHolder stored in the row's tag. It keeps the two views, plus the layout's original text, text colors and drawable, captured once at inflation time. Second, getCustomView reuses convertView when it carries such a holder and inflates otherwise. Third, a helper styles a row from a boolean and always sets both the text color and the image alpha. Unavailable rows get GRAY and 50, as before. Available rows get BLACK and an explicit 255. For position 0 the image is put back to the captured default drawable before styling, which restores the look a fresh row has today.

I considered a simpler alternative that the code itself suggests. I could keep calling findViewById on the recycled row and just add the missing else branches. That fixes the alpha, but it cannot fix the image for position 0, because nothing in the code knows what the layout's drawable is once a culture's image has replaced it. Capturing it at inflation is the only reliable source, and that state has to live with the row. The tag is the natural place for it. Checking the tag with instanceof also guards against being handed a view this adapter did not create. In that case the code inflates as before rather than casting blindly.

The failure path needs the same care. Right now the catch only logs, and the row it returns is a fresh one, so at worst it shows the layout's placeholder text. With recycling, a failure part-way through binding could leave the label of whatever position the row showed before. One example is Global.currentPrimeryLanguageOBJ.getString throwing for position 0. Another is a bad element type in the list, which is probably the main way the cast fails. So the catch restores the captured default text, the default text colors and the default drawable, sets the alpha back to 255, and then logs exactly as it does now. That matches what a fresh row looks like, which is what callers see today on failure. The comment about failure gets rewritten to describe this.

One subtlety concerns exceptions. The field comment says a wrong element type throws uncaught in isEnabled but is only logged in getCustomView. That stays true: the call to isEnabled from getCustomView sits inside the try, and the cast of the element to MultiLingualInfo still happens first, inside the try, as it does now. The assignment to the multiLingualInfo field is kept too, because it is package-visible and its comment still describes it correctly.

Here is a concrete example. Take three entries with Global.serverStatus false. Entry 1 has getISCultureDataStored false and entry 2 has it true. Today, opening the drop-down binds three rows and inflates three views. Position 0 shows the LB_MY_LOCALE text in gray with the layout image at alpha 50. Position 1 shows gray at alpha 50. Position 2 shows black at full opacity, simply because it is fresh. Under the new code the same first bind inflates the same three rows. Suppose the spinner later hands back position 1's row to draw position 2. That row arrives gray and at alpha 50. The helper is called with isEnabled(2), which is true, so it sets BLACK and 255, and position 2 looks exactly as it does today.

The reverse case matters too. If position 2's row, showing its culture's flag, is reused for position 0, the default drawable is restored first. Styling then applies GRAY and 50 because the server is down. The result is the same as a fresh position 0 row today: the layout image, faded.

Callers are not affected. LoginActivity builds the adapter with the same three constructor arguments, and neither that constructor, isEnabled, areAllItemsEnabled, getView, getDropDownView nor getCustomView changes its signature. The only new imports are ColorStateList and Drawable from the Android SDK the file already builds against. I also need to fix the class comment, because its claim that a fresh row is inflated for every position will no longer be true.

On edge cases: if the layout declares no drawable, the captured default is null, and setImageDrawable(null) simply clears the image, which again matches a fresh row. If the layout somehow lacked either id, the holder lookup would fail outside the try. That is a layout bug, not a runtime condition, since the layout belongs to this adapter. The closed view and the drop-down may receive each other's rows, which is fine because they come from the same layout, and the tag check covers anything else.

A test should pin down several things. Binding position 2 into a convertView previously bound to position 1 returns the same view instance, and that view shows black text with image alpha 255. Binding position 0 into a row that showed a culture restores the layout drawable and applies gray and 50 when Global.serverStatus is false. A convertView without the holder tag is not reused. When getString throws for position 0, the returned row carries the layout's original text and colors rather than the previous label. A further check should confirm that, for every position, gray text always coincides with isEnabled returning false.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of a language spinner, inflating a fresh row for every position in both the
- * closed and drop-down views. Position 0 is a special entry whose label comes from
+ * Supplies the rows of a language spinner for both the closed and drop-down views, reusing a
+ * recycled row when the spinner offers one and inflating a new row otherwise. Every bind restores
+ * the full row state, so a reused row never keeps another position's look. Position 0 is a special
+ * entry whose label comes from
  * Global.currentPrimeryLanguageOBJ and whose availability follows Global.serverStatus. Every other
  * position shows a MultiLingualInfo's name and image and is available only when that culture's
  * data is stored. Rows that isEnabled rejects are drawn gray with a faded image, so appearance and
@@ -9,7 +11,9 @@
 package com.garsatec.surecheck.multilingual;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,19 @@
 		 */
 		private final ArrayList multiLingualInfoArrayList;
 		LayoutInflater inflater;
+		/**
+		 * Views of one inflated row, kept in the row's tag so a recycled row can be filled again
+		 * without looking them up, together with the layout's own text, colors and image for
+		 * restoring a row that another position has changed.
+		 */
+		private static class ViewHolder
+		{
+			TextView txtLingualSpinner;
+			ImageView imgLingualSpinner;
+			CharSequence defaultText;
+			ColorStateList defaultTextColors;
+			Drawable defaultImage;
+		}
 		/**
 		 * Overwritten on each getCustomView call, so it holds only the most recently rendered
 		 * item.
@@ -66,6 +83,25 @@
 		    	 return myObj.getISCultureDataStored();			        
 		     }
 		}
+		/**
+		 * Styles a row as available or unavailable. Both branches set the text color and the image
+		 * alpha, because a recycled row may still carry the state of the position it last showed.
+		 */
+		private void applyAvailability(ViewHolder holder, boolean enabled)
+		{
+			if (!enabled)
+			{
+				holder.txtLingualSpinner.setTextColor(Color.GRAY);
+				// The int alpha uses a 0–255 scale, so 50 leaves the image at roughly a
+				// fifth of full opacity.
+				holder.imgLingualSpinner.setAlpha(50);
+			}
+			else
+			{
+				holder.txtLingualSpinner.setTextColor(Color.BLACK);
+				holder.imgLingualSpinner.setAlpha(255);
+			}
+		}
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
 			return getCustomView(position, convertView, parent);
@@ -80,56 +116,54 @@
 		
 		public View getCustomView(int position, View convertView, ViewGroup parent){
 			
-		    TextView txtLingualSpinner;	       
-	        ImageView imgLingualSpinner;
+		    ViewHolder holder;
+	        View row = convertView;
 	        
-	        // convertView is not reused; each call inflates a new row.
-	        View row = inflater.inflate(R.layout.adapter_multi_lingual_spinner, parent, false);
+	        // A recycled row is reused only when it carries a holder from this adapter; anything
+	        // else is replaced by a freshly inflated row.
+	        if (row == null || !(row.getTag() instanceof ViewHolder))
+	        {
+	        	row = inflater.inflate(R.layout.adapter_multi_lingual_spinner, parent, false);
+	        	holder = new ViewHolder();
+	        	holder.txtLingualSpinner = (TextView)row.findViewById(R.id.txtLingualSpinner);
+	        	holder.imgLingualSpinner = (ImageView)row.findViewById(R.id.imgLingualSpinner);
+	        	holder.defaultText = holder.txtLingualSpinner.getText();
+	        	holder.defaultTextColors = holder.txtLingualSpinner.getTextColors();
+	        	holder.defaultImage = holder.imgLingualSpinner.getDrawable();
+	        	row.setTag(holder);
+	        }
+	        else
+	        {
+	        	holder = (ViewHolder)row.getTag();
+	        }
 	        try 
 	        {
-	        	
-	        	
 		        multiLingualInfo = null;
 		        // The item at position 0 is fetched, but its fields are not used; that row takes
 		        // its text from the primary language object.
 		        multiLingualInfo=(MultiLingualInfo)multiLingualInfoArrayList.get(position);
-		        txtLingualSpinner = (TextView)row.findViewById(R.id.txtLingualSpinner);  
-		        imgLingualSpinner = (ImageView)row.findViewById(R.id.imgLingualSpinner);
 		        if (position==0) {
-		        	txtLingualSpinner.setText(Global.currentPrimeryLanguageOBJ.getString("LB_MY_LOCALE"));
-					if (!Global.serverStatus)
-					{
-						txtLingualSpinner.setTextColor(Color.GRAY);
-						// The int alpha uses a 0–255 scale, so 50 leaves the image at roughly a
-						// fifth of full opacity.
-						imgLingualSpinner.setAlpha(50);
-					}
-					else
-					{
-						txtLingualSpinner.setTextColor(Color.BLACK);
-					}
+		        	holder.txtLingualSpinner.setText(Global.currentPrimeryLanguageOBJ.getString("LB_MY_LOCALE"));
+		        	// This row shows the layout's own image, which a recycled row may have lost.
+		        	holder.imgLingualSpinner.setImageDrawable(holder.defaultImage);
 				}
 		        else
 		        {
-		        txtLingualSpinner.setText(multiLingualInfo.getCultureName());
-		        imgLingualSpinner.setImageResource(multiLingualInfo.getCultureImageID());
-		        
-		        	if (!multiLingualInfo.getISCultureDataStored())
-					{
-		        		txtLingualSpinner.setTextColor(Color.GRAY);
-						imgLingualSpinner.setAlpha(50);
-					}
-					else
-					{
-						txtLingualSpinner.setTextColor(Color.BLACK);
-					}
+		        	holder.txtLingualSpinner.setText(multiLingualInfo.getCultureName());
+		        	holder.imgLingualSpinner.setImageResource(multiLingualInfo.getCultureImageID());
 		        }
+		        // Appearance follows the same rule that decides selectability.
+		        applyAvailability(holder, isEnabled(position));
 	        	
 	        } 
 	        catch (Exception e) 
 			{
-	        	// On failure the inflated row is still returned, possibly with default text and
-	        	// image.
+	        	// On failure the row falls back to the text, colors and image it had when it was
+	        	// inflated, so a recycled row never keeps another position's label.
+	        	holder.txtLingualSpinner.setText(holder.defaultText);
+	        	holder.txtLingualSpinner.setTextColor(holder.defaultTextColors);
+	        	holder.imgLingualSpinner.setImageDrawable(holder.defaultImage);
+	        	holder.imgLingualSpinner.setAlpha(255);
 	        	PAREnumerations.log("d","getCustomView","Exception :: "+e);	        	
 		        
 			}
